Assigning KVM rights from one console or user to others always overwrites both the video-access and the no-access CPU lists of every target. Restrictions set up individually on a target are lost, even for CPUs the source says nothing about, so they have to be entered again by hand. We want a second way to assign rights, for consoles and users alike: the source's restrictions are taken over, and the target's remaining ones are kept. Where the two disagree on a CPU, the source wins. Callers must be able to offer both ways under different action texts. The existing action stays as it is.

Both apply methods do the same thing today. They read the video-access and no-access lists of the edited object once, then pass exactly those two lists to setVideoAccessCpus and setNoAccessCpus on each target and commit it. Nothing the target held before is consulted, so the result is a plain replacement.

That is right when a target should become a copy of the source. It is awkward when the source only carries a few common restrictions that should go to many consoles or users, each with some of its own. After such an assignment the individual restrictions are gone, and the user has to remember them and enter them again. The cause is simply that replacement is the only behaviour the loops know.

I want a second mode that combines the lists. The rule has to settle disagreements, because the two lists describe one choice per CPU: the same CPU listed for video access and for no access makes no sense. So a naive union of each list is not enough. If the source has CPU 1 under video access and the target has it under no access, a union would leave it in both, and what that means would depend on how the setters deal with it.

The rule I settle on is that the source wins for every CPU it restricts, and the target keeps the rest. In terms of lists, the new video list is the source's video list plus those target video CPUs that the source does not have under no access. The no-access list is built the same way with the roles swapped. As long as source and target each keep their own lists disjoint, the two results are disjoint as well.

An example with numbers for CPUs: the source has video access 1 and 2 and no access 3, and the target has video access 3 and 4 and no access 1 and 5. Under the present lines the target ends with video access 1 and 2 and no access 3, so CPUs 4 and 5 lose their restriction. With merging it ends with video access 1, 2 and 4 and no access 3 and 5. CPU 3 moves to no access and CPU 1 to video access, both because the source says so.

A second example is a source with no restrictions at all and a target with video access 4. Today that assignment clears the target's lists. Merging leaves video access 4 in place and the no-access list empty. This shows a limit of the mode: full access on the source is the absence of an entry, so merging never lifts a target's restriction to full access. That is what keeping the target's own restrictions means, and replacement remains available for the other intent.

The order of reading and writing matters. I don't know from these lines whether setVideoAccessCpus also touches the no-access state of the same object, and it may well do so to keep the two consistent. If I read the target's no-access list only after the first setter, I could be combining with something already altered. So both new lists are computed into locals before either setter runs, and the single commit per target stays after both setters.

For the shape, I prefer an enum over a boolean constructor argument, because a bare true at the call site says nothing about which behaviour it selects. I also considered separate action classes for merging, but Console and User would then each need a twin that differs only in two expressions. A shared combineCpus method on the outer class keeps the rule in one place, and both loops call it without branching themselves. It cannot be private, since the nested static subclasses call it on themselves as an inherited instance method, so package access and final is the narrowest fit.

In replace mode combineCpus returns the source collection itself, not a copy, so the setters receive the same objects as now. The only difference is that the target's getters are also called, which should be plain reads. In merge mode it fills a fresh LinkedHashSet, so neither the source's nor the target's collection is modified and duplicates collapse. That relies on CpuData instances comparing sensibly; they probably come from one shared model, in which case even identity is enough, but this is worth checking.

The action text needs attention too. The constructor currently fetches one fixed text from the resource bundle, so two actions with different modes would look identical in a menu. Letting the new public constructors take the text solves that, and leaves the wording and its translation to whoever offers the second action. The existing three-argument constructors stay, fetch the same bundle key through a small static helper and select replacement, so existing calls compile and behave as before. The panel creation needs nothing, since the mode only matters when rights are applied.

Two comments stop being accurate. The one in the private constructor says the title comes from the bundle, which now holds only for the default. The one in the console loop says the same values go to every target, which is true for replacement but not for merging, where each target gets its own combination. Both should say what really happens. The remark in the user variant about an empty objApply still holds, as the work stays inside the loop body.

Tests should pin down the first example for both Console and User in both modes, checking both lists on the target and that the source's lists are unchanged afterwards. A case with two targets holding different restrictions would show that nothing leaks from one target to the next. I would add the empty source, which must clear the target under replacement and leave it alone under merging, and a check that the three-argument constructors still give the bundle text and replace. An overlap case where source and target agree on a CPU should yield it once.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
@@ -43,14 +44,57 @@
      * Null until getAssignmentPanel first runs, then fixed.
      */
     private AssignmentPanel<T> assignmentPanel;
+    /**
+     * Decides what happens to the rights a target already has.
+     */
+    private final CopyMode copyMode;
+
+    /**
+     * Ways of transferring the CPU lists of the edited object to a target.
+     */
+    public enum CopyMode {
+        /**
+         * The target ends up with exactly the lists of the source.
+         */
+        REPLACE,
+        /**
+         * The target takes over the restrictions of the source and keeps its own for all other CPUs.
+         */
+        MERGE
+    }
 
     // constructor ============================================================
-    private AssignKVMRightsToAction(final JPanel parent, final TeraConfigDataModel cdm, final ObjectReference<T> objectReference, final Class<? extends T> dataClass) {
-        // The title text comes from the package resource bundle, and the base class stores the
-        // reference.
-        super(parent, NbBundle.getMessage(AssignKVMRightsToAction.class, "AssignKVMRightsToAction.action.assignKvmRightsTo.text"), objectReference);
+    private AssignKVMRightsToAction(final JPanel parent, final TeraConfigDataModel cdm, final ObjectReference<T> objectReference, final Class<? extends T> dataClass, final String text, final CopyMode copyMode) {
+        // The base class stores the reference.
+        super(parent, text, objectReference);
         this.cdm = cdm;
         this.dataClass = dataClass;
+        this.copyMode = copyMode;
+    }
+
+    /**
+     * Title text from the package resource bundle, used unless the caller supplies its own.
+     */
+    private static String getDefaultText() {
+        return NbBundle.getMessage(AssignKVMRightsToAction.class, "AssignKVMRightsToAction.action.assignKvmRightsTo.text");
+    }
+
+    /**
+     * Returns the CPUs to write to one list of a target. REPLACE hands back the source list itself.
+     * MERGE adds the CPUs of the target, except those the source holds in its opposite list, so
+     * that no CPU ends up with both kinds of restriction.
+     */
+    final Collection<CpuData> combineCpus(final Collection<CpuData> sourceCpus, final Collection<CpuData> targetCpus, final Collection<CpuData> sourceOppositeCpus) {
+        if (CopyMode.MERGE != copyMode) {
+            return sourceCpus;
+        }
+        final Collection<CpuData> combinedCpus = new LinkedHashSet<>(sourceCpus);
+        for (CpuData cpuData : targetCpus) {
+            if (!sourceOppositeCpus.contains(cpuData)) {
+                combinedCpus.add(cpuData);
+            }
+        }
+        return combinedCpus;
     }
     
     // overrides/implements : AbstractAssignToAction ==========================
@@ -68,7 +112,14 @@
     public static final class Console extends AssignKVMRightsToAction<ConsoleData> {
         // constructor ============================================================
         public Console(final JPanel parent, final TeraConfigDataModel cdm, final ObjectReference<ConsoleData> objectReference) {
-            super(parent, cdm, objectReference, ConsoleData.class);
+            this(parent, cdm, objectReference, getDefaultText(), CopyMode.REPLACE);
+        }
+
+        /**
+         * The caller supplies the action text, so that both modes can be offered side by side.
+         */
+        public Console(final JPanel parent, final TeraConfigDataModel cdm, final ObjectReference<ConsoleData> objectReference, final String text, final CopyMode copyMode) {
+            super(parent, cdm, objectReference, ConsoleData.class, text, copyMode);
         }
         
         // overrides/implements : AbstractAssignToAction =============================
@@ -84,14 +135,17 @@
         
         @Override
         protected void apply(final Collection<ConsoleData> objApply) {
-            // Both lists are read from the source once, before the loop, and the same values are
-            // passed to every target.
+            // Both lists are read from the source once, before the loop. The copy mode decides
+            // whether they are passed on as they are or combined with those of each target.
             final ConsoleData consoleData = getObjectReference().getObject();
             final Collection<CpuData> videoAccessCpuData = consoleData.getVideoAccessCpuDatas();
             final Collection<CpuData> noAccessCpuData = consoleData.getNoAccessCpuDatas();
             for (ConsoleData cdApply : objApply) {
-                cdApply.setVideoAccessCpus(videoAccessCpuData);
-                cdApply.setNoAccessCpus(noAccessCpuData);
+                // Both lists of the target are read before either of them is written.
+                final Collection<CpuData> newVideoAccess = combineCpus(videoAccessCpuData, cdApply.getVideoAccessCpuDatas(), noAccessCpuData);
+                final Collection<CpuData> newNoAccess = combineCpus(noAccessCpuData, cdApply.getNoAccessCpuDatas(), videoAccessCpuData);
+                cdApply.setVideoAccessCpus(newVideoAccess);
+                cdApply.setNoAccessCpus(newNoAccess);
                 // Each target is committed only after both setters have run, so the two lists go
                 // into one commit per target.
                 cdApply.commit(AbstractData.THRESHOLD_LOCAL_CHANGES);
@@ -106,7 +160,14 @@
     public static final class User extends AssignKVMRightsToAction<UserData> {
         // constructor ============================================================
         public User(final JPanel panel, final TeraConfigDataModel cdm, final ObjectReference<UserData> objectReference) {
-            super(panel, cdm, objectReference, UserData.class);
+            this(panel, cdm, objectReference, getDefaultText(), CopyMode.REPLACE);
+        }
+
+        /**
+         * The caller supplies the action text, so that both modes can be offered side by side.
+         */
+        public User(final JPanel panel, final TeraConfigDataModel cdm, final ObjectReference<UserData> objectReference, final String text, final CopyMode copyMode) {
+            super(panel, cdm, objectReference, UserData.class, text, copyMode);
         }
         
         // overrides/implements : AbstractAssignToAction =============================
@@ -125,8 +186,11 @@
             final Collection<CpuData> videoAccessCpuData = userData.getVideoAccessCpuDatas();
             final Collection<CpuData> noAccessCpuData = userData.getNoAccessCpuDatas();
             for (UserData udApply : objApply) {
-                udApply.setVideoAccessCpus(videoAccessCpuData);
-                udApply.setNoAccessCpus(noAccessCpuData);
+                // Both lists of the target are read before either of them is written.
+                final Collection<CpuData> newVideoAccess = combineCpus(videoAccessCpuData, udApply.getVideoAccessCpuDatas(), noAccessCpuData);
+                final Collection<CpuData> newNoAccess = combineCpus(noAccessCpuData, udApply.getNoAccessCpuDatas(), videoAccessCpuData);
+                udApply.setVideoAccessCpus(newVideoAccess);
+                udApply.setNoAccessCpus(newNoAccess);
                 udApply.commit(AbstractData.THRESHOLD_LOCAL_CHANGES);
             }
         }
